The order detail tests only ever say yes to the confirmation dialog. They state that a cancel request goes out only after the positive button is tapped, yet nothing would fail if the screen sent it on the first tap, and the same holds for confirming receipt. Please cover the user who backs out of either dialog: the order must keep its status on the screen and on the server, also when it is opened again, and the same button must still work afterwards. Opening payment should also be shown to leave the order unpaid.

The cancel case taps the left button, calls `confirm()` and waits for 已取消. A comment beside the tap says that the cancel request is only sent once the dialog's positive button is tapped. That is a claim about what happens before the confirmation, but every check comes after it. The comment is a promise that no assertion holds the screen to.

The receipt case has the same shape: the flow ends with the screen at 已完成 and the server at status 4 for order 4. It proves that saying yes works. It says nothing about saying no, which is the only reason to put a dialog in front of an action that the user probably cannot take back.

Take a screen that sends the cancel request as soon as 取消 is tapped and shows the dialog only for decoration. With order S202606150006 the present lines tap, confirm, see 已取消, read 5 for order 6 and 1 for order 7, and pass. With the new case the dialog is closed without confirming and order 6 is expected to still hold 1. The faulty screen has stored 5 by then, so the case fails, either on that value or earlier, when the order no longer turns up under the unpaid tab.

The receipt side works out the same way. If the first tap already finishes order S202606100004, today's case reads 4 and is satisfied, because 4 is what it wants at the end anyway. The new case reads the stored status before the tap and expects that same value after backing out, so a premature 4 is a mismatch.

The difficulty with checking that nothing happened is time. Requests run off the main thread, so reading the store straight after closing the dialog could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to open the same order again through `detail`, which makes fresh requests to the server and waits for their results. That gives a stray request time to land, and it also checks what the user would see on coming back. It is not a strict ordering guarantee, but it is much stronger than an immediate read.

To back out I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which is what the back key leads to. The alternative is to tap a negative button, but that ties the test to how the dialog is built and labelled, and backing out is the more general way to decline. This relies on the confirmation being an ordinary `Dialog`, which is probably so given that it has a positive button; it should be checked against what `confirm()` acts on.

The helper also insists that a dialog exists and is showing before it cancels. Without that, a screen that stopped asking altogether might slip past the step, or an old closed dialog might be cancelled a second time with no effect. After cancelling it waits until the dialog is no longer showing, rather than asserting at once, so a dialog that closes with a short delay does not make the case brittle.

Declining has a second risk: the screen may be left stuck, for instance with a flag that says a request is under way. So after the reopened screen has been checked, both cases go back to the first screen, tap the same button again and this time confirm. The cancel case then expects 已取消 and 5, the receipt case 已完成 and 4. This also shows that the earlier unchanged values are not the result of a button that does nothing at all.

On the first screen I also check that it still offers its actions after the refusal. For the unpaid order that means the status reads 待付款 and `ly_controller` is shown. For the receipt it means the status reads 待收货 and the right button is still labelled 确认收货. A screen that changes its view optimistically and forgets to restore it would be caught here even if the server is untouched.

The payment step has a smaller gap of the same sort. The case checks the order number and the price of 79.0 handed to the payment screen, but not that tapping pay leaves the order to pay. I add a check that order 6 still has status 1 at that point. It is an immediate read, so it is a modest guard, but it also fixes the starting value from which the later 5 is reached.

These checks read a stored status many times, and the chain through `server.store()` is long enough to hide the two things that matter, the order and the number. I put it behind a small private `stored` method and let the existing checks on orders 6, 7 and 4 use it as well. They compare the same values as before, 5, 1 and 4, so nothing is weakened.

For order 4 I do not write down a number for the starting status. The lines around the receipt case tie 已完成 to 4 but give no number for 待收货, and the tab index 3 is only a hint. Remembering the value read before the tap states what I actually mean, namely unchanged, and does not depend on the seed data using any particular code.

I keep the two existing cases whole instead of splitting payment from cancellation, since cancelling after the payment screen has been started is a sequence worth keeping. The backing-out cases stand on their own, each with the server and sign-in that every test gets, so a failure names the dialog concerned. The opening comment speaks only of confirming the dialog, which would no longer be the whole story, so it needs to mention backing out too. No application code is touched; if one of the new cases fails, that is a fault in the screen and belongs in a separate change.

@@ -2,12 +2,13 @@
  * Drives the order detail screen against a freshly seeded stub server, with buyer01 signed in
  * before each test. Each test opens My orders on one status tab, waits for the order's row, taps
  * that row's detail button and builds the detail screen from the intent the list started. It then
- * taps the detail's bottom buttons, confirms the dialog, and checks both the status the screen
- * shows and the status the server stored.
+ * taps the detail's bottom buttons, confirms the dialog or backs out of it, and checks both the
+ * status the screen shows and the status the server stored. Backing out must change neither.
  */
 package com.taldatra.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.taldatra.order.OrderScreens.confirm;
 import static com.taldatra.order.OrderScreens.follow;
@@ -36,6 +38,7 @@
 import static com.taldatra.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
         return own(activity.getWindow().getDecorView(), id);
     }
 
+    /** The status the server holds for that order, whatever the screen shows. */
+    private int stored(int orderId) {
+        return server.store().byId("orders", orderId).get("status").getAsInt();
+    }
+
+    /** Closes the dialog a bottom button has just opened without confirming, as the back key does. */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that no longer asks must fail here, not pass for want of a dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(() -> !dialog.isShowing());
+    }
+
     private String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,18 +118,41 @@
         assertEquals("S202606150006", bean.getTotalOrderNo());
         // A delta of 0 demands exactly 79.0.
         assertEquals(79.0, bean.getPayPrice(), 0);
+        // Opening the payment screen pays nothing yet.
+        assertEquals(1, stored(6));
 
         button(detail, R.id.btn_left).performClick();
         // The cancel request is only sent once the dialog's positive button is tapped.
         confirm();
         settle(() -> "已取消".equals(shown(detail, R.id.tv_status)));
         // Only order 6 goes to status 5; order 7, from the same checkout, must keep status 1.
-        assertEquals(5, server.store().byId("orders", 6).get("status").getAsInt());
+        assertEquals(5, stored(6));
         // the other mall's part of the same checkout stays to pay
-        assertEquals(1, server.store().byId("orders", 7).get("status").getAsInt());
+        assertEquals(1, stored(7));
         assertFalse(detail.findViewById(R.id.ly_controller).isShown());
         // reloaded into the same goods list, which keeps one divider
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getItemDecorationCount());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderToPay() throws Exception {
+        Activity detail = detail(1, "S202606150006");
+
+        button(detail, R.id.btn_left).performClick();
+        backOut();
+        // Opening the order again makes new requests, which gives a cancel request sent too early
+        // the time to arrive before the store is read.
+        Activity again = detail(1, "S202606150006");
+        assertEquals("待付款", shown(again, R.id.tv_status));
+        assertEquals(1, stored(6));
+        assertEquals("待付款", shown(detail, R.id.tv_status));
+        assertTrue(detail.findViewById(R.id.ly_controller).isShown());
+
+        // The first screen asks again, and can still be told yes.
+        button(detail, R.id.btn_left).performClick();
+        confirm();
+        settle(() -> "已取消".equals(shown(detail, R.id.tv_status)));
+        assertEquals(5, stored(6));
     }
 
     @Test
@@ -125,6 +166,26 @@
         confirm();
         settle(() -> "已完成".equals(shown(detail, R.id.tv_status)));
         // The screen's 已完成 goes with stored status 4 for order 4.
-        assertEquals(4, server.store().byId("orders", 4).get("status").getAsInt());
+        assertEquals(4, stored(4));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderToReceive() throws Exception {
+        Activity detail = detail(3, "S202606100004");
+        int before = stored(4);
+
+        button(detail, R.id.btn_right).performClick();
+        backOut();
+        // Opened again for the same reason as in the cancel case.
+        Activity again = detail(3, "S202606100004");
+        assertEquals("待收货", shown(again, R.id.tv_status));
+        assertEquals(before, stored(4));
+        assertEquals("待收货", shown(detail, R.id.tv_status));
+        assertEquals("确认收货", ((TextView) button(detail, R.id.btn_right)).getText().toString());
+
+        button(detail, R.id.btn_right).performClick();
+        confirm();
+        settle(() -> "已完成".equals(shown(detail, R.id.tv_status)));
+        assertEquals(4, stored(4));
     }
 }
